The upload dialog always opens the accompaniment add screen with a plain start, so the activity that showed it never learns whether something was actually added. It can only guess when to reload its list. I'd like an optional way to build the dialog so the add screen is opened for a result, with a caller-chosen request code that comes back to the owning activity. Code that builds the dialog today, with just the activity and the song list, must keep working exactly as it does now.

Right now the dialog builds a bottom-anchored window and fills a ListView from the song list it is given. Each row shows the song's `song` field. A tap dismisses the dialog, builds an Intent for MyBzAddActivity carrying "song" and "path" extras from the tapped entry, and hands it to `activity.startActivity`. No value travels back from that screen to whoever opened the dialog. The list activity that creates this dialog, MyBzListActivity, probably needs to refresh after a new entry is added. Today it has no signal for that and would have to reload on every resume or not at all.

The natural fix is to let the caller opt in to `startActivityForResult` with a request code it picks. The owning activity then gets `onActivityResult` with that code and can reload only when the add screen reports success. I considered having the dialog take a callback instead. But the dialog is gone by the time the add screen finishes, and a listener would not survive the activity being recreated. The request-code route uses the platform's own mechanism and needs nothing from MyBzAddActivity beyond what it probably already does with `setResult`.

To keep the existing call sites untouched, the two-argument constructor stays. It delegates to a new three-argument one, passing a public sentinel `NO_REQUEST_CODE` of -1. The window setup moves into the three-argument constructor unchanged, and the code is stored in a final field right after `songs`. Any non-negative value means "start for a result". A negative value falls back to the plain start. I check `requestCode >= 0` myself rather than relying on how the framework treats negative codes, so the behaviour is explicit in this class. Zero is a legitimate request code and must take the result path.

The click handler becomes shorter. It still dismisses first, then calls a private `openAddScreen(Song)`, which builds the same Intent with the same extra keys and chooses between the two start calls. Putting the launch in its own method keeps the listener readable and leaves one place where the extras are defined. The comments inside the listener and at the top of the class describe the launch, so both need rewording to stay true. I also add a small `getRequestCode()` so a test, or a caller holding the dialog, can check which mode it was built in without launching anything.

Take two examples. With `new UploadBzDialog(activity, songs)`, tapping position 0 today calls `startActivity(intent)` with "song" and "path" from `songs.get(0)`. Under the new lines requestCode is -1, the check fails, and the same `startActivity(intent)` happens with the same extras, so nothing changes. With `new UploadBzDialog(activity, songs, 7)`, tapping position 2 dismisses the dialog and calls `activity.startActivityForResult(intent, 7)` with the extras from `songs.get(2)`. The list activity later receives requestCode 7 in `onActivityResult`.

`startActivityForResult` is a standard Activity method, and BaseActivity is probably an Activity subclass, since the file already calls `startActivity` on it. That still has to be confirmed if BaseActivity wraps or overrides starting activities. No new imports are needed. The "song" and "path" extra keys and their values stay exactly as they are, so MyBzAddActivity reads the same data.

The existing test only checks that the picked dialog is an UploadBzDialog, and that keeps holding because the class keeps its name and its original constructor. A new test should pin down three things. The two-argument constructor reports `NO_REQUEST_CODE`. A non-negative code, including 0, is kept and used for `startActivityForResult`. A negative code behaves like the plain start. Checked through a test activity that records the call, it should also confirm that the extras still come from the tapped position.

The `show` override that swallows Throwable and the `dismiss` override that only calls `super.dismiss()` are unrelated to this need and stay as they are. Dismissing before launching is kept in the same order, so the dialog never lingers over the add screen in either mode.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet song list that, when a row is tapped, closes itself and opens MyBzAddActivity with
- * that song's name and path as extras. The window setup, layout and row binding match the song
- * picker dialog; the item action is what differs.
+ * that song's name and path as extras. When built with a request code, the screen is opened for a
+ * result so the owning activity hears back in onActivityResult. The window setup, layout and row
+ * binding match the song picker dialog; the item action is what differs.
  */
 package com.zalnolin.yinyuehui.widget;
 
@@ -31,10 +32,25 @@
     private BaseActivity activity;
     private List<Song> songs = new ArrayList<>();
 
+    /** Passed as the request code when the add screen should be started without a result. */
+    public static final int NO_REQUEST_CODE = -1;
+
+    private final int requestCode;
+
     public UploadBzDialog(BaseActivity activity, List<Song> songs) {
+        this(activity, songs, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-negative requestCode makes the add screen
+     * start for a result, delivered to the owning activity's onActivityResult with that code.
+     * A negative value behaves like the two-argument constructor.
+     */
+    public UploadBzDialog(BaseActivity activity, List<Song> songs, int requestCode) {
         super(activity, R.style.PinDialog);
         this.activity = activity;
         this.songs = songs;
+        this.requestCode = requestCode;
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.ShareDialogAnimation);
@@ -67,16 +83,25 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Closes first, then starts the activity from the owning activity. The "song" and
-                // "path" extras are read from the tapped entry in the list given to the
-                // constructor.
+                // Closes first, then opens the add screen for the tapped entry in the list given
+                // to the constructor.
                 dismiss();
-                Intent intent = new Intent(activity, MyBzAddActivity.class);
-                intent.putExtra("song", songs.get(position).song);
-                intent.putExtra("path", songs.get(position).path);
-                activity.startActivity(intent);
+                openAddScreen(songs.get(position));
             }
         });
+    }
+
+    private void openAddScreen(Song song) {
+        // The "song" and "path" extras come from the chosen entry. With a request code the
+        // owning activity starts the screen for a result; otherwise it is a plain start.
+        Intent intent = new Intent(activity, MyBzAddActivity.class);
+        intent.putExtra("song", song.song);
+        intent.putExtra("path", song.path);
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
 
@@ -95,4 +120,9 @@
         }
 
     }
+
+    /** Returns the request code the add screen is started with, or NO_REQUEST_CODE if none. */
+    public int getRequestCode() {
+        return requestCode;
+    }
 }
